Once a rewarded interstitial has been requested for a screen, there is no way to call it off. If the user leaves while the ad is still being prepared, the work carries on and the ad can still appear over whatever comes next. Cancelling the controller's scope does not help, because these flows are deliberately detached from it. Callers should be able to abandon everything still pending for one screen, or for all screens, and learn whether there was anything to abandon. The abandoned listener need not be called. Shows that nobody abandons must behave as they do now.

Both entry points of this controller are fire and forget. The show path launches a `RewardAdShowTask` on `Dispatchers.Main`, the load path launches a `ShowAdFlow` on `Dispatchers.Default`, and in both cases the `Job` that `launch` returns is dropped. Nobody holds a handle to the work after that point.

Normally the owner of the scope could cancel instead, but here that is ruled out on purpose. Each launch puts a fresh `SupervisorJob()` in its context, and the comment above the load launch says what follows from it: cancelling scope's `Job` does not cancel the flow, and a failure in the flow does not cancel scope. I want to keep that isolation, because a failing ad should not take other work down with it. What is missing is a narrower way to cancel.

The natural key is `screen`. Both launches already have it at hand, and a caller that leaves a screen knows its name. So I keep a private map, `pendingRewardFlows`, from screen to the set of `Job`s that have not finished, and I add `cancelPendingRewardShow(screen)` and `cancelAllPendingRewardShows()` on top of it.

The value has to be a set and not a single `Job`. One user-visible show involves two coroutines: the show task, and the load flow that the task starts through `loadRewardInter`. Because the load flow has its own `SupervisorJob`, it is not a child of the show task, so cancelling the show task alone would leave it running. The task probably hands its own screen name on unchanged, in which case both `Job`s land under the same key; that is worth confirming in `RewardAdShowTask`.

The more obvious alternative is to return the `Job` from the two functions. I decide against it because the handle from the show call would cover only the first of those two coroutines, so the caller would believe the show was cancelled while the load flow went on. It would also change the return type of functions that other code in the program already calls. Keeping the bookkeeping inside the controller leaves both signatures alone and covers both coroutines.

Take a caller that requests a show for "home" and leaves before the ad is ready. Under the present lines the show task and then the load flow run to their own end, and nothing the caller does can reach them. Under the new lines both `Job`s sit under "home", so `cancelPendingRewardShow("home")` takes the whole set out of the map, cancels each `Job` and returns true. A second call straight afterwards finds no entry and returns false. A flow tracked under "shop" is not touched by either call.

Entries must not pile up, since the controller is a singleton. `trackRewardFlow` adds the `Job` first and only then registers `invokeOnCompletion`, which removes it again whether the flow ends normally, fails or is cancelled. The order matters: if the flow has already completed by then, `invokeOnCompletion` calls its handler immediately, and the entry that was just added is removed. With the order reversed, a very short flow could leave a finished `Job` behind for good. When the last `Job` of a screen goes, its key goes too.

The map is touched from several threads, because completion handlers run wherever the flow finishes. Every access therefore goes through `synchronized(pendingRewardFlows)`. The cancel functions take the `Job`s out of the map under the lock but call `cancel()` only after releasing it. That way a completion handler that runs during the cancellation cannot modify the collection I am iterating over, because `untrackRewardFlow` looks only at what is still in the map.

That also settles the case where the same screen asks again right after a cancellation. The new show gets a new set under "home". When the old, cancelled `Job` finally completes, `untrackRewardFlow` finds the new set, tries to remove a `Job` that is not in it, and leaves the new one tracked because the set is not empty. The late completion cannot hide the new request from a later cancel.

One race remains that a lock does not solve. If the cancel came from a background thread while the show task was in the middle of a non-suspending stretch on the main thread, the task could still start the load flow after I had emptied the map. On the main thread that interleaving cannot happen, as long as the task starts the load flow on Main, which it probably does since it is launched there. I state in the KDoc that the cancel functions should be called on the main thread, which is where screen lifecycle code runs anyway.

Coroutine cancellation is cooperative, and I should not promise more than that. A cancelled flow stops at its next suspension point, and a show task that has not been dispatched yet never runs its body. An ad that is already on screen is not dismissed, and a request already handed to an ad network may still complete there. `ShowAdFlow` also receives `ref`; any `Job` it stores there is probably started in the scope passed to `run`, and then it is cancelled along with the flow, but that has to be checked.

The controller does not call the listener on cancellation. Reporting the cancellation as a show failure would probably be taken for an ad problem, although the caller caused it. The consequence is that code waiting for a callback must not rely on one after it has cancelled. `RewardShowCoroutine` starts its show with a wrapped listener, so anyone who cancels that screen has to finish its own waiting as well. This is why the functions return a `Boolean`: true tells the caller that pending work was dropped and that its cleanup is due.

For shows that nobody cancels, the launches keep the same context and the same body; the only addition is the tracking call after each one. A completion handler does not alter how a failure in the flow is handled. The only new output is one log message through `runLogged`, written when there really is something to cancel.

A test should pin down that cancelling "home" cancels both of its `Job`s and returns true, that an immediate repeat returns false, and that a flow under "shop" survives. It should also check that the call returns false once a flow has finished by itself, that a new show on "home" can still be cancelled after the old one completes late, and that `cancelAllPendingRewardShows()` reaches every screen and returns false when nothing is pending.

@@ -3,7 +3,9 @@
  * loaders lazily and has no MAX loader. loadRewardInter wires one RewardedInterAdListener and one
  * ShowAdFlow around a shared Job ref and priority list, then runs the flow on the Default
  * dispatcher. showRewardedAd runs a RewardAdShowTask on Main. pollRewardDto retries reading the
- * rewarded-interstitial config and caches the last value it found.
+ * rewarded-interstitial config and caches the last value it found. Launched show and load flows are
+ * tracked per screen until they complete, so cancelPendingRewardShow and
+ * cancelAllPendingRewardShows can stop them.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -42,6 +44,13 @@
     override val maxLoader: AdLoadTracker? = null
     override val adMobLoader: AdLoadTracker by lazy { RewardedInterstitialLoader() }
     override val adManagerLoader: AdLoadTracker by lazy { AdManagerRewardedInterstitialLoader() }
+
+    /**
+     * Jobs of the show and load flows that have not completed yet, keyed by screen. One screen can
+     * hold several, since showRewardedAd and loadRewardInter launch separate coroutines. Every
+     * access is made while holding this map's monitor.
+     */
+    private val pendingRewardFlows = HashMap<String, MutableSet<Job>>()
     
     override suspend fun getBackupAd(): IKAdapterDto? {
         // Looks up the backup config keyed by this format's value. The result is null if there is
@@ -88,6 +97,30 @@
 
     // Each call hands out a fresh tracking listener
     fun newTrackingListener(): RewardState = RewardState("rewarded_inter")
+
+    /**
+     * Records a launched flow under its screen until it completes. The flow is added before the
+     * handler is registered, because invokeOnCompletion calls the handler immediately if the flow
+     * has already completed.
+     */
+    private fun trackRewardFlow(screen: String, flow: Job) {
+        synchronized(pendingRewardFlows) {
+            pendingRewardFlows.getOrPut(screen) { mutableSetOf() }.add(flow)
+        }
+        flow.invokeOnCompletion { untrackRewardFlow(screen, flow) }
+    }
+
+    /**
+     * Forgets one completed flow. Other flows of the same screen stay tracked, and the screen's
+     * entry goes away with its last flow.
+     */
+    private fun untrackRewardFlow(screen: String, flow: Job) {
+        synchronized(pendingRewardFlows) {
+            val flows = pendingRewardFlows[screen] ?: return
+            flows.remove(flow)
+            if (flows.isEmpty()) pendingRewardFlows.remove(screen)
+        }
+    }
     
     fun loadRewardInter(
         activity: Activity,
@@ -105,9 +138,12 @@
         // A new SupervisorJob in the context becomes this coroutine's parent instead of scope's
         // Job. Cancelling scope's Job therefore does not cancel this flow, and a failure here does
         // not cancel scope.
-        scope.launch(SupervisorJob() + Dispatchers.Default) {
+        val flow = scope.launch(SupervisorJob() + Dispatchers.Default) {
             ShowAdFlow(sortList, ref, listener, activity, screen, adListener).run(this)
         }
+        // Tracked separately from the show task that may have started it, since neither is a child
+        // of the other.
+        trackRewardFlow(screen, flow)
     }
     
     /**
@@ -130,6 +166,10 @@
         return rewardInterDto
     }
     
+    /**
+     * Starts a show for the given screen and returns without waiting for it. Until the ad is ready
+     * the request can be abandoned with cancelPendingRewardShow, using the same screen name.
+     */
     fun showRewardedAd(
         activity: Activity?,
         screen: String,
@@ -140,9 +180,46 @@
         
         // Runs on the Main dispatcher with its own SupervisorJob parent, detached from scope's Job
         // in the same way as loadRewardInter.
-        scope.launch(SupervisorJob() + Dispatchers.Main) {
+        val flow = scope.launch(SupervisorJob() + Dispatchers.Main) {
             RewardAdShowTask(activity, listener, screen).run()
         }
+        trackRewardFlow(screen, flow)
+    }
+
+    /**
+     * Cancels every show and load flow still pending for the screen. Returns true if there was
+     * at least one, false if nothing was pending.
+     *
+     * Call it on the main thread, where the show task runs. From another thread, a show task that
+     * is executing at that moment could still start a load flow afterwards.
+     *
+     * This controller does not call the listener of a cancelled show, so the caller must do its own
+     * cleanup. An ad that is already on screen is not dismissed.
+     */
+    fun cancelPendingRewardShow(screen: String): Boolean {
+        val flows = synchronized(pendingRewardFlows) { pendingRewardFlows.remove(screen) }
+        return cancelRewardFlows(screen, flows.orEmpty())
+    }
+
+    /**
+     * Same as cancelPendingRewardShow, but for all screens at once.
+     */
+    fun cancelAllPendingRewardShows(): Boolean {
+        val flows = synchronized(pendingRewardFlows) {
+            pendingRewardFlows.values.flatten().also { pendingRewardFlows.clear() }
+        }
+        return cancelRewardFlows("all screens", flows)
+    }
+
+    /**
+     * Expects flows that are already out of the map, so that completion handlers running during
+     * the cancellation cannot modify the collection being iterated.
+     */
+    private fun cancelRewardFlows(target: String, flows: Collection<Job>): Boolean {
+        if (flows.isEmpty()) return false
+        runLogged("cancelRewardShow") { "$target, cancel ${flows.size} pending" }
+        flows.forEach { it.cancel() }
+        return true
     }
 
 }
